The manager only works on one download at a time. Its "check all" method always answers false and its "start all" method does nothing, so a caller that registers several packages has to loop over ids itself. There is also no way to stop every download at once without tearing the whole manager down. We want three things. Checking all should really verify every registered entry against its block files. Starting all should queue every entry the same way a single start does. Stopping all should halt and clear every entry, drop pending starts, and keep the entries registered so they can be restarted.

Today checkDownloadInfoAll() is a stub that returns false, and startDownloadInfoAll() has an empty body. Both are public and look like the intended batch entry points, but they do nothing. The per-entry pieces already exist. The private checkDownloadInfo(DownloadBlocks) recomputes currTotalBlockSize and the checked flag from the block files. startDwonload(int, DownloadUIHandler) posts message 0 with the 50 ms or timeOut + 100 ms delay, depending on init. stopDownloadInfo(int) calls stop() and clear() on one entry. The job is to apply those same operations across m_reqDownloadInfoList, not to invent new behaviour.

For the check, I loop over the registry and call the private checkDownloadInfo on each entry. I deliberately do not stop at the first incomplete entry. The per-entry check has side effects that later code relies on: it sets each block's state, deletes a block file that is larger than its blockSize, and rebuilds currTotalBlockSize. A caller that asks "is everything done" probably also wants every entry's progress refreshed. So the result is collected in a flag and the loop always runs to the end.

The empty registry needs a decision. The per-entry check treats zero blocks as complete because 0 == 0, but "all downloads finished" with nothing registered should not read as success. An empty or null registry keeps returning false, as the stub does today.

Take a registry with ids 0 and 1. Entry 0's blocks all match their blockSize. Entry 1 has a single 1000-byte block with only 400 bytes on disk. The current code returns false without touching either entry. With the new code, entry 0 ends up checked with its full total. Entry 1 gets currTotalBlockSize 400, its block stays LOAD_NONE, and the method returns false. Once entry 1's block reaches 1000 bytes, the same call returns true.

For starting, I first pull the message-posting half of startDwonload(int, DownloadUIHandler) into a private helper. The helper takes the entry itself: it sets the callback when one is given, builds message 0 and picks the delay from init. The id-based start then just looks up the entry and hands it to the helper. Its behaviour is unchanged: same null check, same callback rule, same 50 ms or timeOut + 100 delay.

The other way would be to loop over ids and call startDwonload(id, null) for each. I reject it because lookups return the first entry with a matching id. If two entries ever share an id, one would be started twice and the other never. Passing each entry object directly avoids that and skips a linear scan per entry.

startDownloadInfoAll passes null as the UI handler, so each entry keeps whatever callback it already has. That matches how the id-based start treats a null handler. Each message 0 is posted with the same delay in registry order, so they are handled in that order. Before native init, a two-entry registry gets two message 0s due 600 ms later, after the 500 ms init message. After init they are due 50 ms later.

For stopping, there is a real gap between a single stop and a full teardown. stopDownloadInfo(int) stops one entry. stop() kills native code, the handler thread and the database, and leaves the instance unusable. A method that stops and clears every entry but leaves them registered fills that gap.

A plain stop-all loop still has a timing hole. A start queued a moment earlier as message 0 on mHandler would still fire. It would re-check the blocks and ask DownloadHandler for MSG_LOAD_ADD on an entry the caller just stopped. So the new method first removes pending what == 0 messages from mHandler. It leaves messages 1 and 2 alone, so combining and native init are not disturbed.

stop() already loops over the registry calling stop() and clear() on each entry. I have it call the new method and then clear the list. The order inside stop() stays the same: native exit, removal of all callbacks and messages, mHandler set to null, then the per-entry stop and clear, then the list clear. Because mHandler is null at that point, the new method skips the message removal when mHandler is null. In stop() that removal has already happened for every message. The same check keeps the method safe on an instance built with the no-argument constructor, which never creates mHandler.

A few edge cases. After stop() the registry is empty, so start-all and check-all are harmless no-ops there, returning false for the check. startDownloadInfoAll on the no-argument constructor with registered entries would still fail on the null mHandler, just as startDwonload(int) does today. I keep that the same rather than add a guard that the single start lacks. Nothing that is stored, sent to native code or written to the database changes. The class header gets a sentence naming the three batch operations so the flow it describes stays complete.

Tests can use the no-argument constructor, as the existing check tests do. They should pin down these cases: check-all returns false for an empty registry; check-all returns false when one of two entries is incomplete, and that entry's currTotalBlockSize is still refreshed; check-all returns true once every block file matches. They should also cover stop-all on the no-argument constructor: it must not throw, must leave the entries in m_reqDownloadInfoList, and must leave them findable by id. With a full manager, a test could check that start-all queues one start per entry and that a stop-all right after it leaves no message 0 pending on mHandler.

@@ -5,7 +5,8 @@
  * registers a DownloadBlocks entry and posts message 0. That message checks the block files on
  * disk and then either reports the file as finished or asks DownloadHandler to download
  * (MSG_LOAD_ADD) or combine (MSG_CAT_ADD). Lookups go through m_reqDownloadInfoList, so an entry
- * must be registered before it is started by id.
+ * must be registered before it is started by id. checkDownloadInfoAll, startDownloadInfoAll and
+ * stopDownloadInfoAll apply the same check, start and stop to every registered entry at once.
  */
 package com.peltavel.downloader.pkg;
 
@@ -95,12 +96,7 @@
 		mHandler = null;
 
 		if (m_reqDownloadInfoList != null) {
-			for (Iterator<DownloadBlocks> it = m_reqDownloadInfoList
-					.iterator(); it.hasNext();) {
-				DownloadBlocks down = it.next();
-				down.stop();
-				down.clear();
-			}
+			stopDownloadInfoAll();
 			
 			m_reqDownloadInfoList.clear();
 		}
@@ -164,20 +160,28 @@
 	public void startDwonload(int id,DownloadUIHandler uiHandler) {
 		DownloadBlocks downInfo = getDownloadInfo(id);
 		if (downInfo != null) {
-			if (uiHandler != null) {
-				downInfo.setCallback(uiHandler);
-			}
-
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = downInfo;
-
-			if (init == true) {
-				mHandler.sendMessageDelayed(msg, 50);
-			} else {
-				// wait until the delayed native init has run
-				mHandler.sendMessageDelayed(msg, timeOut + 100);
-			}
+			scheduleStart(downInfo, uiHandler);
+		}
+	}
+	
+	/**
+	 * Posts message 0 for one entry, 50 ms after native init or timeOut + 100 ms before it. Used
+	 * by the single and the all-entries start so both use the same delay and callback rule.
+	 */
+	private void scheduleStart(DownloadBlocks downInfo,DownloadUIHandler uiHandler) {
+		if (uiHandler != null) {
+			downInfo.setCallback(uiHandler);
+		}
+
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = downInfo;
+
+		if (init == true) {
+			mHandler.sendMessageDelayed(msg, 50);
+		} else {
+			// wait until the delayed native init has run
+			mHandler.sendMessageDelayed(msg, timeOut + 100);
 		}
 	}
 	
@@ -283,11 +287,56 @@
 		}
 	}
 	
+	/**
+	 * Drops start requests (message 0) that are still pending, then stops and clears every
+	 * registered entry. Entries stay in the registry and can be started again. stop() calls this
+	 * after mHandler is already null, so the message removal is skipped there.
+	 */
+	public void stopDownloadInfoAll() {
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+		if (m_reqDownloadInfoList != null) {
+			for (Iterator<DownloadBlocks> it = m_reqDownloadInfoList
+					.iterator(); it.hasNext();) {
+				DownloadBlocks down = it.next();
+				down.stop();
+				down.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Checks every registered entry against its block files, refreshing each one even after an
+	 * incomplete entry is found. True only when the registry is not empty and every entry is
+	 * complete.
+	 */
 	public boolean checkDownloadInfoAll() {
-		return false;
-	}
-
+		if (m_reqDownloadInfoList == null || m_reqDownloadInfoList.isEmpty()) {
+			return false;
+		}
+		boolean all = true;
+		for (Iterator<DownloadBlocks> it = m_reqDownloadInfoList
+				.iterator(); it.hasNext();) {
+			DownloadBlocks down = it.next();
+			if (!checkDownloadInfo(down)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Posts a start for every registered entry in registry order, keeping each entry's current
+	 * callback. Entries are started directly rather than looked up by id.
+	 */
 	public void startDownloadInfoAll() {
+		if (m_reqDownloadInfoList != null) {
+			for (Iterator<DownloadBlocks> it = m_reqDownloadInfoList
+					.iterator(); it.hasNext();) {
+				scheduleStart(it.next(), null);
+			}
+		}
 	}
 
 
